The tracker appends one entry to its location list for every fix that arrives more than 30 seconds after the last entry, and it never removes any. A tracker that runs for a long session therefore holds every fix it has ever collected, and the list keeps growing with nothing to stop it. Callers that only need the recent past, such as the current and previous fix, should be able to cap how many entries are kept. The oldest entries should be dropped first. The default must stay as it is today, with every entry kept, so existing users see no difference.

The only place the list grows is the new-entry branch of `onLocationChanged`. When `isNewLocation` says the fix is more than 30 000 ms after the current entry, the listener restarts the 12 s refinement timer, resets `latestSpeed` and calls `locations.add(location)`. The other branch only ever calls `locations.set(locations.size() - 1, location)`, which replaces the last entry and leaves the size alone. Nothing ever calls `remove` or `clear` on `locations`, so its size only goes up for the life of the tracker.

This matters because of how the class is used. `start` can be called again as soon as the pending timer is done. Each cycle that produces a fix can add more than one entry, and nothing bounds the number of cycles. The tracker's own readers, `getCurrentLocation` and `getPreviousLocation`, only look at the last two elements. Anyone who wants a rolling window through `getLocations` has to trim the shared list themselves, and that is fragile because the method hands out the list itself rather than a copy.

I want an optional maximum on the number of entries. When a new entry pushes the size past the maximum, the oldest entries at the front are dropped. The default value means unlimited, so a tracker built with the existing one-argument constructor behaves exactly as before. That is important because tests already build a tracker with `new LocationTracker(app())`, add a listener and call `start`, and none of that should notice anything.

For the public surface I add a public constant for "unlimited" with the value 0, a getter and a setter for the maximum, and a second constructor that takes the maximum directly. The constructor chains to the existing one and then calls the setter, so validation lives in one place. The field initialiser for `maxLocations` runs inside the chained constructor, before the setter overwrites it. So the order is safe.

I also considered trimming lazily, for example inside `getLocations`. That would leave the memory in place until someone happened to ask for the list, and it would make a getter change state. Trimming right after `locations.add(location)` is the natural spot, because that line is the only one that can push the list past its bound. The replace branch cannot, since `set` keeps the size. A second call to the same helper goes in the setter, so that lowering the maximum on a tracker that already has many entries takes effect at once instead of waiting for the next new fix.

Validation gets its own thought. A negative maximum makes no sense. A maximum of 1 is technically workable, but then `getPreviousLocation`, which returns null when `locations.size() < 2`, would always return null. A caller who bounds the history almost certainly still wants the previous fix. So the setter accepts 0 for unlimited or any value of at least 2, and throws `IllegalArgumentException` otherwise. A private constant holds the 2 so the message and the check agree. The exception names both limits and the rejected value.

The removal itself uses `locations.subList(0, excess).clear()`. On an `ArrayList` that shifts the surviving elements once. A loop of `remove(0)` calls would shift them once per removed entry. In the add path the excess is at most 1, but after a setter call that lowers the maximum it can be large, and the range removal covers both cases with the same code. When the maximum is unlimited, the helper returns before computing anything.

The current entry always survives. Trimming only takes from the front, and any bounded maximum is at least 2, so after trimming the last element is still the fix that was just added or the entry currently being refined. The 12 s refinement window in the replace branch reads `getCurrentLocation()`, which is the last element, and replaces that same last element. So trimming the front cannot interfere with it. `isNewLocation` also compares against the last element, so the 30 s spacing rule is unaffected.

Here is an example. Suppose the tracker is bounded at 3 and already holds entries with fix times 0 s, 40 s and 80 s, and a fix arrives at 120 s. Today the list grows to four entries and `getPreviousLocation` returns the 80 s entry. With the new lines, the add makes four entries, the excess is 4 − 3 = 1, and the 0 s entry is dropped. That leaves 40 s, 80 s and 120 s. `getCurrentLocation` returns the 120 s fix and `getPreviousLocation` still returns the 80 s one. A later better fix at 125 s goes through the replace branch, the size stays at 3, and nothing is trimmed.

A second example: an unbounded tracker holds ten entries, and a caller sets the maximum to 4. Today there is no way to do that. With the new setter, the excess is 10 − 4 = 6, so the six oldest entries are removed immediately and the four most recent remain in order. Calling `setMaxLocations(1)` or `setMaxLocations(-5)` throws and leaves the previous maximum in place, because the check runs before the field is assigned.

One behaviour a caller could notice is that `getLocations` still returns the live list. With a maximum set, indices that a caller held onto shift down as old entries fall off the front. I update the Javadoc on `getLocations` to say so. I also extend the class header comment, which currently describes the list as collecting one entry per fix with no mention of a bound. With the change that description would be incomplete, so it gains a sentence about the optional maximum. None of the 12 s, 20 s or 30 s values, the listener callbacks or the speed smoothing change.

On threading, the location callbacks probably arrive on the main looper, and the rest of the class does no locking around `locations` either. The setter trims on the caller's thread, so it should be called from the same thread that receives updates. That matches how `addListener` and `getLocations` are already used without synchronisation. Only `startTimer` and the check in `start` are synchronized, and they guard `timerFuture`, not the list, so I leave that alone.

Tests should pin down several things. A tracker built with one argument reports the unlimited maximum. A maximum of 0 is accepted, while 1 and negative values throw. With a maximum of 3, feeding four fixes spaced more than 30 000 ms apart leaves three entries, the oldest gone, and the newest as the current location. A better fix within the 30 s window replaces the last entry without triggering any trim. Lowering the maximum on a full list drops the surplus at once and keeps the order of the rest.

Feeding fixes in a test probably means driving the listener through the location manager's test provider or a shadow of it. That still has to be checked against how the existing velocity test sets things up. The unit-level checks on the setter and constructor need none of that and can run against a plain tracker.

@@ -4,7 +4,8 @@
  * updates and schedules a 20 s timer. Each new entry reschedules the timer as a 12 s refinement
  * window. Whichever timer fires, the handler unregisters updates and notifies listeners:
  * onNoNewLocation if no entry began, or onNewLocation with the latest entry after updating the
- * smoothed speed. Only one timer is pending at a time.
+ * smoothed speed. Only one timer is pending at a time. The list keeps every entry unless a
+ * maximum is set, in which case the oldest entries are dropped first when a new entry arrives.
  */
 package com.pelderix.android.utils;
 
@@ -49,6 +50,14 @@
 	 * A smoothed speed below this is replaced outright instead of averaged.
 	 */
 	private static final float RECENT_SPEED_THRESHOLD = 1f;
+	/**
+	 * Maximum number of entries that keeps every entry, as the tracker does by default.
+	 */
+	public static final int UNLIMITED_LOCATIONS = 0;
+	/**
+	 * Smallest bounded maximum, so that getPreviousLocation can still return an entry.
+	 */
+	private static final int MIN_BOUNDED_LOCATIONS = 2;
 	private float recentSpeed;
 	/**
 	 * Highest speed seen among the fixes of the current entry.
@@ -111,6 +120,9 @@
 				latestSpeed = location.getSpeed();
 				Util.log(Log.VERBOSE, LocationTracker.class, "new: " + locBuilder.toString());
 				locations.add(location);
+				// Only a new entry grows the list, so this is the only place that can exceed the
+				// maximum. The entry just added is last and always survives.
+				trimLocations();
 			} else {
 				// Within 30 s of the entry, a fix replaces it only if isBetterLocation accepts it.
 				// The replacing fix takes the highest speed seen so far, so the entry keeps the
@@ -127,9 +139,23 @@
 	};
 
 	private ArrayList<Location> locations = new ArrayList<Location>();
+	/**
+	 * Most entries kept in locations, or UNLIMITED_LOCATIONS to keep every entry.
+	 */
+	private int maxLocations = UNLIMITED_LOCATIONS;
 
 	public LocationTracker(Application app) {
 		context = app.getApplicationContext();
+	}
+
+	/**
+	 * Creates a tracker that keeps at most maxLocations entries, dropping the oldest first.
+	 *
+	 * @see #setMaxLocations(int)
+	 */
+	public LocationTracker(Application app, int maxLocations) {
+		this(app);
+		setMaxLocations(maxLocations);
 	}
 
 	/**
@@ -167,10 +193,34 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy.
+	 * Returns the list itself, not a copy. With a maximum set, the oldest entries are removed from
+	 * the front as new ones arrive, so indices held by callers shift.
 	 */
 	public ArrayList<Location> getLocations() {
 		return locations;
+	}
+
+	/**
+	 * Returns the most entries kept, or UNLIMITED_LOCATIONS if every entry is kept.
+	 */
+	public int getMaxLocations() {
+		return maxLocations;
+	}
+
+	/**
+	 * Sets the most entries to keep. UNLIMITED_LOCATIONS keeps every entry; any other value must
+	 * be at least 2 so that getPreviousLocation still works. Lowering the maximum drops the oldest
+	 * surplus entries at once; the current entry is always kept.
+	 *
+	 * @throws IllegalArgumentException if maxLocations is negative or 1
+	 */
+	public void setMaxLocations(int maxLocations) {
+		if (maxLocations != UNLIMITED_LOCATIONS && maxLocations < MIN_BOUNDED_LOCATIONS) {
+			throw new IllegalArgumentException("maxLocations must be " + UNLIMITED_LOCATIONS + " or at least "
+					+ MIN_BOUNDED_LOCATIONS + ": " + maxLocations);
+		}
+		this.maxLocations = maxLocations;
+		trimLocations();
 	}
 
 	public float getRecentSpeed() {
@@ -216,6 +266,20 @@
 		}
 		// Replaced by the 12 s timer when the first new entry arrives.
 		startTimer(MASTER_TIMEOUT, SIGNAL_NO_LOCATION);
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxLocations remain. Does nothing when unlimited.
+	 */
+	private void trimLocations() {
+		if (maxLocations == UNLIMITED_LOCATIONS) {
+			return;
+		}
+		int excess = locations.size() - maxLocations;
+		if (excess > 0) {
+			// One range removal shifts the remaining entries once instead of once per entry.
+			locations.subList(0, excess).clear();
+		}
 	}
 
 	private boolean isNewLocation(Location newLocation, Location oldLocation) {
